When a job sends its exit data a second time for a run whose completion was already handled, for example because it retries after a failed socket exchange, the completion handler does not recognise it. The run is no longer in the running list, so it is treated as a run lost by a dead scheduler: it is registered again and its completion is processed a second time, which can reschedule the job twice. A repeated completion for the same run should be accepted quietly and not processed again. A completion for a run that is still unknown should stay retryable.

The handler follows a two-step exchange. It first sends an OK response. If that works, it reads the job's exit data, checks that it is a StartedJob, looks up the run by number through runningRoutine.getRun, and passes the node to completeRoutine.process. If the lookup misses, it assumes the scheduler died. It calls SchCommon.buildTask.addRestart for the run number, looks the run up again, and either processes it or logs JSS0021E with the run number and exit code.

The comment above the first miss check claims that, because getRun removes the run from the running list, a completion is processed at most once. That holds for a single arrival only. On a second arrival of the same completion, getRun finds nothing because the first arrival already removed the run. The miss is then read as "the scheduler must have died". addRestart registers the run again, the second getRun finds the fresh entry, and completeRoutine.process runs for the same run a second time. Duplicate deliveries are realistic here because the protocol is a request, an OK reply, and then a data packet. A job that loses the connection partway through has every reason to send its exit data again.

Take run 42 finishing with exit code 0. With the current lines, the first packet finds run 42 and processes it. A resend of the same packet misses, calls addRestart(42), finds the rebuilt node, and processes exit code 0 again. Whatever completion does, such as rescheduling a recurring job, happens twice. With the new lines, the first packet claims run 42 and is processed as before. The resend fails to claim and is ignored, and the job still receives the OK response it gets today.

The fix is to remember which run numbers have already had their completion accepted, and to check that record before the running list is consulted at all. I keep that record as a static, synchronized, insertion-ordered LinkedHashMap whose removeEldestEntry caps it at COMPLETED_HISTORY_SIZE entries, so memory stays bounded no matter how long the scheduler runs. It is static because I am not certain the server keeps a single ScheduleHandler instance. The completeRoutine field is created per instance, but runningRoutine already comes from the shared SchCommon, and the history has to be shared in the same way to mean anything.

I considered asking the running routine whether a run had completed instead of keeping a separate record. Nothing it offers here does that: getRun both looks up and removes, and a miss cannot tell "finished already" apart from "never known". Changing that routine would reach outside this file and would change behaviour for other users of the running list. I also considered skipping addRestart when the miss looks like a duplicate, but from the miss alone the handler cannot tell a duplicate from a genuinely lost run. Only a positive record of accepted completions separates the two cases.

Ordering matters. The claim happens before getRun, and claimCompletion does its check and its insert inside one synchronized block. If two copies of the same completion arrive on two server threads at once, exactly one wins the claim. The other never touches the running list, so it cannot trigger addRestart while the first is still being processed. Had the run number been recorded only after process returned, that window would stay open.

A claim should not stick to a completion that was never processed. When the run is still unknown after the restart attempt, the exit data is dropped and JSS0021E is logged as today. In that branch I also call releaseCompletion, so that a later resend, perhaps after the scheduler has recovered its state, gets a fresh chance instead of being silently ignored forever. A completion that is actually processed keeps its claim. The early failures are untouched: a failed OK transmission and a wrong data type with JSS0022E both return before any claim is taken.

The duplicate path logs nothing. Adding a message would mean inventing a new catalog identifier, and reusing JSS0021E would be wrong, because that message means the run could not be found and its data was lost. The handler still returns the same allocated Response, so a resending job sees the same outcome as on its first attempt and the exchange protocol is unchanged.

There are edge cases. The history lives in memory, just like the running list, so after a full process restart it is empty. A first completion arriving then still goes through the existing addRestart recovery path, which is exactly the case that path exists for. The bounded history assumes run numbers are not reused within the last COMPLETED_HISTORY_SIZE completions. Run numbers probably increase monotonically, which still has to be checked. If they wrapped quickly, a genuine completion could be mistaken for a duplicate, and the cap would need lowering.

The misleading comment about "at most once" gets rewritten to say what now actually prevents double processing: getRun removes the run, and the claim catches repeat copies before the removal can be misread as a lost run. The "See if we found it the second time" branch gains a leading duplicate case, so the three outcomes read in order: ignored, dropped, processed.

Tests should pin down several things. Two identical StartedJob packets for the same run must lead to exactly one call to completeRoutine.process and no call to addRestart. A completion for an unknown run must log JSS0021E and leave the run number unclaimed, so that an identical retry goes through the lookup again. Once the history exceeds its cap, the oldest run number must be forgotten. Two threads delivering the same run concurrently must produce a single processing.

@@ -9,6 +9,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * An instance of this class handles job completion requests.
@@ -22,6 +24,20 @@
 
 	/* Running routine (for jobs that are running) */
 	ScheduleRunning runningRoutine = SchCommon.runningRoutine;
+
+	/* Number of recently completed run numbers remembered */
+	static final int COMPLETED_HISTORY_SIZE = 500;
+
+	/* Run numbers whose completion has been accepted, oldest first */
+	static final Map<Integer, Boolean> completedRuns =
+		new LinkedHashMap<Integer, Boolean>(16, 0.75f, false)
+		{
+			protected boolean removeEldestEntry(
+				Map.Entry<Integer, Boolean> eldest)
+			{
+				return size() > COMPLETED_HISTORY_SIZE;
+			}
+		};
 
 
 	/*
@@ -60,12 +76,22 @@
 			{
 				startedJob = (StartedJob) request.requestData;
 
+				// A job may send the same exit data again (for example after
+				// a failed exchange).  Only the first completion of a run is
+				// processed; later copies are ignored.
+				boolean duplicate = !claimCompletion(startedJob.runNumber);
+
 				// Find the run number in the internal list.
-				SchRunNode runPtr =
-					runningRoutine.getRun(startedJob.runNumber);
-				// getRun also removes the run from the running list, so a completion is processed
-				// at most once. A miss is retried after addRestart registers the run again.
-				if (runPtr == null)
+				SchRunNode runPtr = null;
+				if (!duplicate)
+				{
+					runPtr = runningRoutine.getRun(startedJob.runNumber);
+				}
+				// getRun also removes the run from the running list; a repeated
+				// completion is caught by the claim above instead of being taken
+				// for a lost run. A miss is retried after addRestart registers
+				// the run again.
+				if (runPtr == null && !duplicate)
 				{
 					// Create a new entry for this job.
 					// The scheduler must have died.
@@ -77,10 +103,16 @@
 				}
 
 				// See if we found it the second time.
-				if (runPtr == null)
+				if (duplicate)
+				{
+					// This completion was already accepted; nothing more to do.
+				}
+				else if (runPtr == null)
 				{
 					// The run is still unknown, so its exit data is dropped after logging the run
-					// number and exit code.
+					// number and exit code.  The claim is released so a later
+					// resend can be processed.
+					releaseCompletion(startedJob.runNumber);
 					MessageLog.logMessage("JSS0021E",
 						Integer.toString(startedJob.runNumber),
 						Integer.toString(startedJob.exitCode));
@@ -95,4 +127,33 @@
 
 		return response;
 	}
+
+	/*
+	 * Claim the completion of a run.  Returns false if the completion
+	 * of this run has already been accepted.
+	 */
+	static boolean claimCompletion(int runNumber)
+	{
+		synchronized (completedRuns)
+		{
+			Integer key = Integer.valueOf(runNumber);
+			if (completedRuns.containsKey(key))
+			{
+				return false;
+			}
+			completedRuns.put(key, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/*
+	 * Release the claim on a run whose completion could not be processed.
+	 */
+	static void releaseCompletion(int runNumber)
+	{
+		synchronized (completedRuns)
+		{
+			completedRuns.remove(Integer.valueOf(runNumber));
+		}
+	}
 }
